The sort code in the alternatives table model works out the value to compare, for the current sort column, in three separate places: the already-sorted check and, twice, the quicksort partition step. Each place repeats the same four-way choice among agency id, alias id, public name and long name. Any change to what a column sorts by has to be made in every copy, and it is easy to miss one. There should be one place that decides which value a row sorts by. Sort order and results must not change.

Sorting goes through quickSortAltVector, which first makes a linear pass to see whether neighbours are already in order. If some pair is out of order it calls sortRange, which relies on partition. Both the pass and partition need the string a given Alternative sorts by under _sortColumn. Each of them works that string out inline. The pass uses an if/else-if chain that fills value and value2 for elements j and j - 1. partition uses one chain for the pivot at left and a second chain, written as four independent ifs, for each element j in the loop.

So the mapping from column index to getter appears three times. SYSTEM_IDX maps to getAgencyId, ID_IDX to getAliasId, PUBLIC_NAME_IDX to getAliasPublicName and LONG_NAME_IDX to getAliasLongName. The copies already differ in form, since one uses else-if and one uses plain ifs. That is the usual first step towards one copy drifting from the others. The chains also force the awkward pre-declarations "String value, value2; value = value2 = null;" and "pivotValue = value = null;". They exist only so the compiler accepts that the variables are assigned.

I want a single private helper that takes an Alternative and returns the sort string for the current _sortColumn. I will write it as a switch over the same index constants, as setValueAt and getValueAt already do. Then each call site shrinks to one line per value. The pre-initialised variables become locals declared where they are assigned. The switch needs a default branch, and I make it return null. quickSortAltVector returns before any comparison when _sortColumn is outside SYSTEM_IDX..LONG_NAME_IDX, so the default is never reached from sorting. The old chains would also have left the value null in that case, so null keeps the old meaning.

I considered reusing getValueAt, since it already maps a column to a string. It only covers the two visible columns and returns "" for public name and long name. Sorting on index 2 or 3 would then compare empty strings, which changes behaviour. The sort needs its own mapping across all four indexes, so a dedicated helper is right. Passing the column in as a parameter would also work. But every caller uses _sortColumn, so reading the field inside keeps the call sites shortest. I also keep partition's unused pivotIndex parameter and compareValues as they are, because they are outside this cleanup.

Behaviour stays identical. Suppose the vector holds agency ids C, A, D, B with _sortColumn 0 and _sortType true. Today the pass finds A before C out of order and partition picks C as pivot through getAgencyId. With the helper, getSortValue returns the same getAgencyId strings, so the trace stays the same. It gives C, A, B, D after the loop and B, A, C, D after the final swap, with pivot index 2. Now suppose column 1 is chosen twice so the order is descending, over alias ids "a" and "b". The old chain and the helper both read getAliasId, compareValues negates compareTo, and "b" ends up ahead of "a" either way.

Null values behave as before. If some Alternative returns a null agency id, compareValues calls compareTo on it or with it, exactly as it does now. The helper neither guards against null nor adds it. Empty vectors and single-element vectors still skip the loop and sortRange.

Nothing outside the sort code changes. The helper is private, and quickSortAltVector keeps its protected signature, so subclasses that override it are unaffected. The doc comments on quickSortAltVector and partition still describe what happens: the linear check, leftmost pivot and unused pivotIndex. The switch uses the same static final int constants, two of which setValueAt already switches on, so they are valid case labels.

A test should pin down the order buildModel leaves in getAlternatives for each of the four sort indexes, both ascending and descending. It should include an already-sorted input, which must come back untouched, and the C, A, D, B case from above. Repeating setSortColumn on the same index should flip the order, and a column such as 5 should leave the map order as it was.

@@ -331,26 +331,10 @@
 			return;
 
 		boolean is_sorted = true;
-		String value, value2;
-		value = value2 = null;
 		for (int j = 1; j < catVector.size(); j++) {
-			if (_sortColumn == SYSTEM_IDX) {
-				value = ((Alternative) catVector.elementAt(j)).getAgencyId();
-				value2 = ((Alternative) catVector.elementAt(j - 1))
-						.getAgencyId();
-			} else if (_sortColumn == ID_IDX) {
-				value = ((Alternative) catVector.elementAt(j)).getAliasId();
-				value2 = ((Alternative) catVector.elementAt(j - 1)).getAliasId();
-			} else if (_sortColumn == PUBLIC_NAME_IDX) {
-				value = ((Alternative) catVector.elementAt(j))
-						.getAliasPublicName();
-				value2 = ((Alternative) catVector.elementAt(j - 1))
-						.getAliasPublicName();
-			} else if (_sortColumn == LONG_NAME_IDX) {
-				value = ((Alternative) catVector.elementAt(j)).getAliasLongName();
-				value2 = ((Alternative) catVector.elementAt(j - 1))
-						.getAliasLongName();
-			}
+			String value = getSortValue((Alternative) catVector.elementAt(j));
+			String value2 = getSortValue((Alternative) catVector
+					.elementAt(j - 1));
 
 			if (compareValues(value, value2) < 0) {
 				is_sorted = false;
@@ -375,40 +359,39 @@
 	}
 
 	/**
+	 * Returns the text the current sort column orders by; a column outside 0..3 gives null, but
+	 * quickSortAltVector returns before sorting on such a column.
+	 */
+	private String getSortValue(Alternative alt) {
+		switch (_sortColumn) {
+		case SYSTEM_IDX:
+			return alt.getAgencyId();
+		case ID_IDX:
+			return alt.getAliasId();
+		case PUBLIC_NAME_IDX:
+			return alt.getAliasPublicName();
+		case LONG_NAME_IDX:
+			return alt.getAliasLongName();
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * The leftmost element is always the pivot, and pivotIndex is not read. Elements ordered
 	 * before the pivot are gathered right after left, then the pivot is swapped behind them. Trace
 	 * on C, A, D, B: A moves to index 1, D stays, B swaps into index 2, giving C, A, B, D; the
 	 * final swap gives B, A, C, D and returns 2.
 	 */
 	private int partition(int left, int right, int pivotIndex, Vector catVector) {
-		String pivotValue, value;
-		pivotValue = value = null;
-		if (_sortColumn == SYSTEM_IDX)
-			pivotValue = ((Alternative) catVector.elementAt(left)).getAgencyId();
-		else if (_sortColumn == ID_IDX)
-			pivotValue = ((Alternative) catVector.elementAt(left)).getAliasId();
-		else if (_sortColumn == PUBLIC_NAME_IDX)
-			pivotValue = ((Alternative) catVector.elementAt(left))
-					.getAliasPublicName();
-		else if (_sortColumn == LONG_NAME_IDX)
-			pivotValue = ((Alternative) catVector.elementAt(left))
-					.getAliasLongName();
+		String pivotValue = getSortValue((Alternative) catVector
+				.elementAt(left));
 
 		// the leftmost element is the pivot
 		int storeIndex = left;
 
 		for (int j = left + 1; j <= right; j++) {
-			if (_sortColumn == SYSTEM_IDX)
-				value = ((Alternative) catVector.elementAt(j))
-						.getAgencyId();
-			if (_sortColumn == ID_IDX)
-				value = ((Alternative) catVector.elementAt(j)).getAliasId();
-			if (_sortColumn == PUBLIC_NAME_IDX)
-				value = ((Alternative) catVector.elementAt(j))
-						.getAliasPublicName();
-			if (_sortColumn == LONG_NAME_IDX)
-				value = ((Alternative) catVector.elementAt(j))
-						.getAliasLongName();
+			String value = getSortValue((Alternative) catVector.elementAt(j));
 
 			if (compareValues(value, pivotValue) < 0) {
 				storeIndex++;
